Changing the zoom setting in the wallpaper settings has no visible effect until the device is rotated. The same happens when the screen size changes within one orientation, for example when a system bar appears or disappears. The world keeps its old size and is stretched to the new screen. The noise overlay and the zoom-pulse square also keep the size they had when they were made. The wallpaper should lay itself out again whenever the zoom, the screen size or the orientation changes. After such a change it should stay where the current scroll offset puts it, without drifting back to a stale position.

Today updateCamera reads the screen size and derives an orientation from it. It then rebuilds the world, meaning screenSize and the camera, only when that orientation differs from the stored one. The surrounding comment states this as intended: a resize within the same orientation keeps the current world size and position. The zoom setting, though, is read only inside that branch. A preference change starts a zoom pulse whose RefreshTask calls create and then resize, and both reach updateCamera. On a phone that stays in portrait, the orientation comparison is false both times, so settings.getZoom() is never read again and the new zoom does nothing until the user rotates the device.

The same gap covers real resizes. Take 1080x1920 going to 1080x1800 because a navigation bar appears. The aspect ratio changes from about 1.777 to about 1.667, but the world stays 430 by 764.4 at zoom 1. The projection set by setToOrtho no longer matches the pixels, so everything is squashed vertically.

A second, smaller defect sits in the same place. When the branch does run, it sets camera.position.x from the span formula but leaves cameraPosition.x, the easing target, as it was. render blends the camera toward cameraPosition.x every frame. After a relayout the camera therefore slides back toward a target computed for the old world dimensions, at least until the next updateParallax call replaces it. In landscape the span is only 95.6 at zoom 1 while portrait's is 430, so a stale portrait target can sit well outside the range the new layout allows.

The overlays suffer from the same "size once" pattern. The vintage sprite is made in loadTextures with a side of 430 times vintageScale, which folds in the zoom and the aspect ratio at load time. The ZoomActor is sized to the longer pixel side only when it is first constructed in create. Neither is touched again when the screen or zoom changes.

The fix is to let updateCamera decide on the whole layout rather than on orientation alone. I remember the pixel width, height and zoom of the last layout. I lay out again whenever any of them, or the orientation, differs. The stored values start as -1, -1 and Float.NaN, so the first call with a real size always lays out, even if it happens to match nothing. NaN never compares equal, so the zoom test cannot short-circuit the first layout. I could instead drop the comparison and lay out on every call. But resume also calls updateCamera, and an unconditional relayout would snap the camera on every resume even when nothing changed. Keeping a comparison preserves today's behaviour when nothing relevant has changed.

A zero width or height gives an aspect ratio of Infinity or NaN, as the existing comment admits. With my change that case matters more, because a later real size must still trigger a layout. I return early when either side is zero or negative and leave the remembered values untouched. The next real size then differs from them and lays out properly. The orientation field also stays null in that case, so its javadoc needs to say that the first call with a usable size sets up the camera.

For the camera position I move the span formula into one helper that returns the target x for the current offset. The same expression is written out twice today, once in updateCamera and once in updateParallax, and the two must agree for the camera to sweep the same range as the scroll. The helper keeps the worked example from the old comment, with portrait x from -215 to 215 and landscape x from -47.8 to 47.8 at zoom 1. The arithmetic stays the same: minus half the span plus xOffset times the span. On relayout I set both cameraPosition.x and camera.position to that value. render's blend then starts with camera and target equal and has nothing stale to ease toward. updateParallax keeps calling super first, so getXOffset is current, and then sets cameraPosition.x through the helper.

For the overlays I add one method that sizes both for a given pixel size. The ZoomActor becomes a square of the longer side. The vintage sprite gets a region and size of the integer 430 times vintageScale and is recentred on the origin, using the same scale expression as before. The texture wraps with Repeat, so growing the region simply tiles more noise. updateCamera calls this method at the end of each layout. loadTextures now builds the sprite from the bare texture and lets the same method size it. The first ZoomActor in create is also sized through it. In create, updateCamera runs before the actor exists, so that first layout cannot reach the actor. The method skips whichever overlay is still null and does nothing for a zero-sized screen.

Worked example at 1080x1920 portrait with the zoom changed from 1 to 1.5 and no rotation. Today the world stays 430 by 764.4, the span stays 430, and the noise square stays 764 pixels wide in world units. After the change, the refresh's updateCamera sees the zoom differ from the remembered 1. It sets the world to 645 by about 1146.7, with span 2 times 645 minus 645, which is 645, so x runs from -322.5 to 322.5. The vintage scale becomes 1.5 times 1920 over 1080, about 2.667, so the sprite side is 1146. Both the camera and its target move to the point for the current xOffset.

Second example: the 1080x1920 to 1080x1800 resize at zoom 1. Today nothing happens because the orientation is still portrait. Now the height differs from the remembered 1920, so the world becomes 430 by about 716.7. The projection matches the screen again and the ZoomActor becomes an 1800 square.

Callers keep working unchanged. RefreshTask still calls create and resize, and resize still just runs updateCamera. The randomizeEffects, getEffectConfigs, advanceEffects, loadParticleEffect and isReady signatures are untouched. Nothing stored in preferences changes.

Other comments need mending so they stay true. The javadoc on updateCamera and the comment claiming a same-orientation resize keeps the world size are both wrong after this. The create comment on the ZoomActor should say it is sized again with every layout. The updateParallax comment should point at the shared span rather than repeat the formula.

A test should pin down three things. First, changing the zoom through StyleStore and then running create plus resize without rotation changes the camera viewport width to 430 times the zoom. Second, the camera x right after that relayout equals the target for the current xOffset. Third, a resize to a different height in the same orientation changes the viewport height to 430 times the new aspect ratio. It should also check that a resume with no changes leaves the camera position where render left it.

@@ -84,7 +84,8 @@
     private Application app;
 
     /**
-     * Null until the first updateCamera call, so that first call always sets up the camera.
+     * Null until the first layout, so the first updateCamera call with a usable screen size always
+     * sets up the camera.
      */
     private Orientation orientation;
     private float vintageScale;
@@ -114,6 +115,13 @@
      * getLayoutHeight swap them for landscape.
      */
     private Vector2 screenSize = new Vector2();
+    /**
+     * Screen size in pixels and zoom setting of the last layout; updateCamera lays the world out
+     * again whenever one of them, or the orientation, differs. The NaN zoom never compares equal,
+     * so the first usable size always lays out.
+     */
+    private int layoutPixelWidth = -1, layoutPixelHeight = -1;
+    private float layoutZoom = Float.NaN;
 
     private boolean touchEnabled = false,
             noiseEnabled = false,
@@ -211,6 +219,17 @@
     }
 
     /**
+     * Camera x for the current wallpaper offset. Let W be the layout width and H the layout
+     * height; the span is twice the shorter side minus W, and xOffset 0 to 1 moves x across it.
+     * At zoom 1, portrait gives W 430, H 764.4 and span 430, so x runs from -215 to 215.
+     * Landscape gives W 764.4 and span 95.6, so x runs from -47.8 to 47.8.
+     */
+    private float getParallaxTarget() {
+        float span = Math.min(getLayoutWidth(), getLayoutHeight()) * 2.0f - getLayoutWidth();
+        return -span / 2.0f + getXOffset() * span;
+    }
+
+    /**
      * Android color components 0 to 255 become GL floats 0 to 1, e.g. 0xFF3366 gives 1.0, 0.2 and
      * 0.4; render calls this again whenever the configured color differs from the cached one.
      */
@@ -222,53 +241,80 @@
     }
 
     /**
-     * Recomputes the world size and the camera when the orientation has changed.
+     * Lays the world and the camera out again when the orientation, the pixel size of the screen
+     * or the zoom setting differs from the last layout. A settings refresh runs create and resize,
+     * so a new zoom takes effect without rotating the device.
      */
     private void updateCamera() {
         int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
         if (DEBUG) {
             Log.i(getClass().getSimpleName(), "updateCamera width: " + width);
         }
+        // A zero side has no aspect ratio; the last layout is kept until a real size arrives,
+        // which then differs from the remembered size and lays out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float scaleFactor = settings.getZoom();
+        Orientation newOrientation = width <= height ? Orientation.portrait : Orientation.landscape;
+        boolean layoutHasChanged = newOrientation != orientation
+                || width != layoutPixelWidth
+                || height != layoutPixelHeight
+                || scaleFactor != layoutZoom;
+        // Nothing that shapes the world has changed, so the camera keeps its current position.
+        if (!layoutHasChanged) {
+            return;
+        }
+        orientation = newOrientation;
+        layoutPixelWidth = width;
+        layoutPixelHeight = height;
+        layoutZoom = scaleFactor;
 
         // Aspect ratio, always >= 1. For example 1080x1920 gives 1.777, so with zoom 1 the
-        // world is 430 by 764.4. A zero side gives Infinity or NaN.
-        int minDim = Math.min(width, height);
+        // world is 430 by 764.4.
+        float zoomScale = (float) Math.max(width, height) / Math.min(width, height);
         // 430 world units is the short side of the world, times the zoom setting; the long side is
         // 430 times this ratio.
-        float zoomScale = (float) Math.max(width, height) / minDim;
-
-        Orientation newOrientation = Gdx.graphics.getWidth() <= Gdx.graphics.getHeight() ? Orientation.portrait : Orientation.landscape;
-        boolean orientationHasChanged = newOrientation != orientation;
-        orientation = newOrientation;
-        // The camera is set up only when the orientation differs from the last call; a resize
-        // within the same orientation keeps the current world size and position.
-        if ( orientationHasChanged ) {
-            float scaleFactor = settings.getZoom();
-            screenSize.x = scaleFactor * 430;
-            screenSize.y = scaleFactor * (430 * zoomScale);
-            if (Gdx.graphics.getWidth() <= Gdx.graphics.getHeight()) {
-                orientation = Orientation.portrait;
-            } else {
-                orientation = Orientation.landscape;
-            }
-
-            if (DEBUG) {
-                Log.i(getClass().getSimpleName(), "setToOrtho " + getLayoutWidth() + " | " + getLayoutHeight());
-            }
-
-            camera.setToOrtho(false, getLayoutWidth(), getLayoutHeight());
-            // Let W be the layout width and H the layout height; the span is twice the shorter
-            // side minus W, and xOffset 0 to 1 moves x across it. At zoom 1, portrait gives W 430,
-            // H 764.4 and span 430, so x runs from -215 to 215. Landscape gives W 764.4 and span
-            // 95.6, so x runs from -47.8 to 47.8.
-            camera.position.x = -((Math.min(getLayoutWidth(), getLayoutHeight()) * 2.0f) - getLayoutWidth()) / 2.0f
-                    + (getXOffset() * ((Math.min(getLayoutWidth(), getLayoutHeight()) * 2.0f) - getLayoutWidth()));
-            camera.position.set(camera.position.x, 0, cameraPosition.z);
-            camera.lookAt(camera.position.x, 0, 0);
-            camera.update();
-
-        }
-
+        screenSize.x = scaleFactor * 430;
+        screenSize.y = scaleFactor * (430 * zoomScale);
+
+        if (DEBUG) {
+            Log.i(getClass().getSimpleName(), "setToOrtho " + getLayoutWidth() + " | " + getLayoutHeight());
+        }
+
+        camera.setToOrtho(false, getLayoutWidth(), getLayoutHeight());
+        // The camera and its parallax target both start at the position for the current offset,
+        // so render has no target from the old layout to ease toward.
+        cameraPosition.x = getParallaxTarget();
+        camera.position.set(cameraPosition.x, 0, cameraPosition.z);
+        camera.lookAt(camera.position.x, 0, 0);
+        camera.update();
+
+        layoutOverlays(width, height);
+    }
+
+    /**
+     * Sizes the zoom pulse and the noise overlay for a screen of the given pixel size. Both are
+     * squares: the zoom actor as large as the longer side in pixels, the noise sprite as wide as
+     * the world's longer side and centred on the origin. Overlays not made yet are skipped.
+     */
+    private void layoutOverlays(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int max = Math.max(width, height);
+        if (zoomActor != null) {
+            zoomActor.setSize(max, max);
+        }
+        if (vintageSprite != null) {
+            vintageScale = settings.getZoom() * max / Math.min(width, height);
+            int side = (int) (430.0f * vintageScale);
+            // The texture repeats, so a larger region tiles more noise.
+            vintageSprite.setRegion(0, 0, side, side);
+            vintageSprite.setSize(side, side);
+            vintageSprite.setPosition(-vintageSprite.getWidth() / 2, -vintageSprite.getHeight() / 2);
+        }
     }
 
     /**
@@ -346,11 +392,10 @@
             Gdx.input.setInputProcessor(null);
         }
         // Only one ZoomActor is made, even though create runs again on each refresh. It is a
-        // square as large as the longer screen side.
+        // square as large as the longer screen side, sized again whenever the layout changes.
         if (zoomActor == null) {
             zoomActor = new ZoomActor(new RefreshTask(this));
-            int max = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            zoomActor.setSize(max, max);
+            layoutOverlays(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
 
         if (DEBUG) {
@@ -382,11 +427,10 @@
                                      float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 
         // The super call updates the offset that getXOffset returns. The target uses the same span
-        // formula as updateCamera, so the camera sweeps the same range as the wallpaper scrolls.
+        // as the camera layout, so the camera sweeps the same range as the wallpaper scrolls.
         super.updateParallax(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
 
-        cameraPosition.x = -((Math.min(getLayoutWidth(), getLayoutHeight()) * 2.0f) - getLayoutWidth()) / 2.0f +
-                getXOffset() * ((Math.min(getLayoutWidth(), getLayoutHeight()) * 2.0f) - getLayoutWidth());
+        cameraPosition.x = getParallaxTarget();
     }
 
     /**
@@ -578,11 +622,10 @@
                 if (noiseEnabled) {
                     Texture vintageTex = new Texture("gfx/vintage.png");
                     vintageTex.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                    // The sprite is a square as wide as the world's longer side.
-                    vintageScale = settings.getZoom() * Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())
-                            / Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                    vintageSprite = new Sprite(vintageTex, (int) (430.0f * vintageScale), (int) (430.0f * vintageScale));
-                    vintageSprite.setPosition(-vintageSprite.getWidth() / 2, -vintageSprite.getHeight() / 2);
+                    // The sprite is a square as wide as the world's longer side; updateCamera sizes
+                    // it again whenever the layout changes.
+                    vintageSprite = new Sprite(vintageTex);
+                    layoutOverlays(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
                 }
 
                 // One sprite per possible particle, plus 10 more.
